When a like hits an expired session, the user is asked to log in again, but the second attempt still sends the uid read before that login. If another account logs in, the like goes out with the wrong uid. Liking also runs the login step twice before its first request, and a declined login ends silently, while the other actions report it.

Each like attempt should use the uid logged in at that moment, after one initial login. Follow, like and favorite should share one login-and-retry rule. Otherwise, they should behave as today.

The four user actions, followUser, followRecommendedUser, likePost and addToFavorite, all need a logged-in user, and each one spells out the same sequence. It calls login(true), throws CanceledLoginException if that returns null, takes a loginMark, sends the request, and on NotLoginException calls login(false, false, loginMark) and sends the request again. Only the request differs between the methods.

likePost is where the repeated sequence goes wrong. Before it enters the common sequence, it runs its own login(true), and only if that is non-null does it read the uid from getLoggedInInfo() into currentUserId. Then it starts the common sequence, which calls login(true) a second time. So a single like performs the login step twice before its first request.

The more serious consequence is that currentUserId is fixed before the retry logic begins. Both submitLikePost calls, the one in the try and the one in the catch, use that same value. The catch branch exists precisely because the session has expired and someone has logged in again, and nothing in these lines ensures that it is the same account. The uid should therefore belong to the attempt and not to the method.

Here is an example. Suppose a post has pid 501, cancel is false, and getLoggedInInfo() first reports uid 7. With the present lines, submitLikePost(501, 7, false) throws NotLoginException, the user logs in as uid 9, and the retry sends submitLikePost(501, 7, false) again. What the server makes of uid 7 under the new session I can't tell from here, but the argument is wrong whatever it answers.

With the new lines, the first attempt sends submitLikePost(501, 7, false), and the retry sends submitLikePost(501, 9, false). In the common case, where the same user logs in again, both attempts still send 7, as they do today. When the session is valid, there is one login(true) instead of two, followed by one request.

The narrowest repair would be to read the uid again inside the catch branch of likePost. That would fix the wrong argument, but it would add a second copy of the uid lookup and its null handling to the longest of the four copies. It would also leave the double login in place. The mistake comes from having the sequence written out by hand in every method, so I prefer to write the sequence once and let each action supply only its request.

That gives a private helper, withLogin, which takes the request as a lambda and returns its result. It does the first login, throws CanceledLoginException if that is declined, takes the mark and runs the request. On NotLoginException it logs in with the mark and runs the request a second time. The retry repeats the whole lambda, so anything read inside the lambda is fresh for that attempt. likePost reads the uid there, and the stale value has nowhere to live.

I make withLogin a suspend inline function with a plain function parameter. The bodies already sit inside runCatching, which is inline too, so suspending calls such as the API requests remain legal inside the lambda. Inlining also lets likePost keep its `?: return` when the uid is null, because a non-local return is allowed there. The alternative, a suspend lambda without inlining, would force a null result or a special exception just to express "give up quietly".

The order inside the helper has to match the present one exactly. The mark is taken after the first login and before the request, because the retry login receives it. I don't know in detail how login uses the mark; it probably separates logins made before the failure from later ones. Keeping its position means that question does not matter here. When the second login is declined, the helper rethrows the NotLoginException it caught, as all four methods do now.

If the second run of the request throws NotLoginException again, that exception leaves the helper, because the call is in the catch branch and not under the try. So there is still at most one retry. For followUser, followRecommendedUser and addToFavorite, the sequence of calls, the arguments and the exceptions are the same as before. The two follow methods ignore the result, and addToFavorite keeps assigning it to succeeded.

likePost does change in one visible way when the first login is declined. Today loggedIn is false, currentUserId becomes null, and the method returns without a trace. With withLogin, CanceledLoginException is thrown and caught by the surrounding runCatching, so it should be printed, as followUser's comment describes for its own declined login. No request is sent in either case. I think treating all four actions alike is worth that extra stack trace, since a special silent path for likes has no evident purpose.

A null uid still means that nothing is sent in that attempt. On the first attempt this matches the present result. On the retry it is new: if the second login succeeds but getLoggedInInfo() yields no uid, likePost returns before the second submitLikePost and before `post.isRate = !cancel`. That is preferable to falling back to the earlier uid, which is exactly the value that can no longer be trusted. The comment on likePost has to say this, since its current wording puts a failed login and a null uid together under the same silent return.

The public signatures stay as they are. FollowingContentPage launches these methods with an index and, except for followUser, a Boolean, for example `likePost(index, item.isRate)`, and those calls compile and mean the same as before. The file's opening comment describes the login and retry as something that each action does, so it should now name the shared helper, to tell the next person adding an action where the rule lives.

A test should pin down the retry of a like. With a fake API that throws NotLoginException once and a login model that moves from uid 7 to uid 9, the submitted uids should be 7 and then 9, and login(true) should be called once. A second case should decline the first login and expect no request at all. A third should make both attempts throw NotLoginException and expect exactly two requests. Both services are reached through getInstance(), so such a test probably needs a way to replace those instances, which still has to be checked.

@@ -4,8 +4,9 @@
  * switchVideoInViewport maps the most visible list row to a post index and calls switchVideo,
  * which reads posts and the surfaces map and drives the one shared videoPlayer; currentIndex
  * records the item last chosen. A full reload releases the player and clears currentIndex, so the
- * next switch loads media afresh. The follow, like and favorite actions log in, retry once on
- * NotLoginException, then edit the Post or user object in place and call update.
+ * next switch loads media afresh. The follow, like and favorite actions send their request through
+ * withLogin, which logs in and retries once on NotLoginException; they then edit the Post or user
+ * object in place and call update.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -299,6 +300,34 @@
     }
 
     /**
+     * Runs request with a logged-in user and returns its result. A declined first login throws
+     * CanceledLoginException before request runs. If request throws NotLoginException, the session
+     * has expired, so it logs in again and runs request once more. A declined second login rethrows
+     * that NotLoginException, and whatever the second run throws goes to the caller.
+     *
+     * request can run twice, so anything that depends on the logged-in user must be read inside
+     * it. Because this function is inline, request may also return from the calling method.
+     */
+    private suspend inline fun <T> withLogin(request: () -> T): T {
+        TecnoIdLoginModel
+            .getInstance()
+            .login(true)
+            ?: throw CanceledLoginException()
+        // The mark is taken after the first login and handed to the retry login.
+        val loginMark = TimeSource.Monotonic.markNow()
+        return try {
+            request()
+        } catch (e: NotLoginException) {
+            // on an expired session, log in again and retry once
+            TecnoIdLoginModel
+                .getInstance()
+                .login(false, false, loginMark)
+                ?: throw e
+            request()
+        }
+    }
+
+    /**
      * Can only follow: it always sends false and then marks the author as followed. A declined
      * first login throws CanceledLoginException, which onFailure prints.
      */
@@ -307,25 +336,10 @@
         val post = posts[itemIndex] ?: return
 
         runCatching {
-            TecnoIdLoginModel
-                .getInstance()
-                .login(true)
-                ?: throw CanceledLoginException()
-            // The mark is taken after the first login and handed to the retry login.
-            val loginMark = TimeSource.Monotonic.markNow()
-            // on an expired session, log in again and retry once
-            try {
+            withLogin {
                 RemoteApi
                     .getInstance()
                     .requestFollowUser(post.authorId, false)
-            } catch (e: NotLoginException) {
-                TecnoIdLoginModel
-                    .getInstance()
-                    .login(false, false, loginMark)
-                    ?: throw e
-                RemoteApi
-                    .getInstance()
-                    .requestFollowUser(post.authorId, false)
             }
 
             post.isFollowingThisAuthor = true
@@ -346,24 +360,10 @@
         val user = recommendedUsers[itemIndex] ?: return
 
         runCatching {
-            TecnoIdLoginModel
-                .getInstance()
-                .login(true)
-                ?: throw CanceledLoginException()
-            val loginMark = TimeSource.Monotonic.markNow()
-            // on an expired session, log in again and retry once
-            try {
+            withLogin {
                 RemoteApi
                     .getInstance()
                     .requestFollowUser(user.uid, following)
-            } catch (e: NotLoginException) {
-                TecnoIdLoginModel
-                    .getInstance()
-                    .login(false, false, loginMark)
-                    ?: throw e
-                RemoteApi
-                    .getInstance()
-                    .requestFollowUser(user.uid, following)
             }
 
             user.isFollowingThisUser = !following
@@ -376,44 +376,24 @@
     }
 
     /**
-     * Needs the logged-in user's uid. If login fails or the uid is null, the return inside the
-     * inline runCatching leaves likePost without sending anything.
+     * Needs the logged-in user's uid, which each attempt reads after its own login. A declined
+     * first login throws CanceledLoginException, which onFailure prints. If the uid is null, the
+     * return inside the inline lambdas leaves likePost without sending that attempt.
      */
     suspend fun likePost(postIndex: Int, cancel: Boolean) {
         val allPosts = posts.getOkValue() ?: return
         val post = allPosts[postIndex] ?: return
 
         runCatching {
-            val loggedIn = TecnoIdLoginModel
-                .getInstance()
-                .login(true) != null
-            val currentUserId = (
-                if (loggedIn) {
-                    TecnoIdLoginModel
-                        .getInstance()
-                        .getLoggedInInfo()
-                        ?.userInfo
-                        ?.uid
-                } else {
-                    null
-                }
-                ) ?: return
-
-            TecnoIdLoginModel
-                .getInstance()
-                .login(true)
-                ?: throw CanceledLoginException()
-            val loginMark = TimeSource.Monotonic.markNow()
-            // on an expired session, log in again and retry once
-            val succeeded = try {
-                RemoteApi
+            val succeeded = withLogin {
+                // Read on every attempt, because the login before a retry may bring in another
+                // account.
+                val currentUserId = TecnoIdLoginModel
                     .getInstance()
-                    .submitLikePost(post.pid, currentUserId, cancel)
-            } catch (e: NotLoginException) {
-                TecnoIdLoginModel
-                    .getInstance()
-                    .login(false, false, loginMark)
-                    ?: throw e
+                    .getLoggedInInfo()
+                    ?.userInfo
+                    ?.uid
+                    ?: return
                 RemoteApi
                     .getInstance()
                     .submitLikePost(post.pid, currentUserId, cancel)
@@ -447,21 +427,7 @@
         val post = allPosts[postIndex] ?: return
 
         runCatching {
-            TecnoIdLoginModel
-                .getInstance()
-                .login(true)
-                ?: throw CanceledLoginException()
-            val loginMark = TimeSource.Monotonic.markNow()
-            // on an expired session, log in again and retry once
-            val succeeded = try {
-                RemoteApi
-                    .getInstance()
-                    .submitAddToFavorite(post.tid, cancel)
-            } catch (e: NotLoginException) {
-                TecnoIdLoginModel
-                    .getInstance()
-                    .login(false, false, loginMark)
-                    ?: throw e
+            val succeeded = withLogin {
                 RemoteApi
                     .getInstance()
                     .submitAddToFavorite(post.tid, cancel)
